UserService can only step from a user to the superior directly above. Anything that needs the wider hierarchy has to loop by hand and guard against circular data itself. The direct-relation lookup by account also makes callers pass a bare 1 or 0 for the direction, which is easy to get backwards.

Please let callers ask the service for a user's full line of superiors, the nearest superior shared by several users, and whether one user stands above another. Also give the two directions readable forms. Circular data must not hang a lookup, and existing methods, signatures and both implementations must keep working as they are.

The hierarchy support here consists of two lookups. findByUserId takes the ID of a subordinate and returns one UserVo, the superior. findByAccountAndTypeStruDescendant takes an account and an Integer, where 1 means superiors and 0 means subordinates. The first is a single step and the second hides its meaning in a number. Neither answers the questions an organisation tree usually raises: who is above this person all the way up, whom do these people have in common, and is this person above that one.

A small example shows the gap. Say u1 reports to u2 and u2 reports to u3. Today findByUserId("u1") gives u2 and nothing more. To learn that u3 also stands above u1, a caller has to take the ID from the result, call again with "u2", and call once more with "u3" to find that the line ends. Every caller that needs this writes the same loop, and each one has to decide alone when to stop.

Stopping is the part most likely to go wrong. The superior relation is data that people maintain, and nothing in this interface promises that it is free of circles. If u3 were recorded as reporting to u1, a naive loop that only stops on null would go u2, u3, u1, u2 and never finish. So the walk belongs in one place, with the protection built in, and the other hierarchy questions should be answered on top of it.

There are two implementations of this interface, a local one and one that goes through feign. Declaring new abstract methods would break both until each had its own version, and the feign side would probably need a new endpoint as well. The walk needs nothing beyond findByUserId, which both already have to supply, so I write it as default methods on the interface. Both implementations then get the same behaviour and neither has to be touched. This needs Java 8, which I take to be the baseline here but which is worth confirming against the build.

The walk itself is findSuperiorChain. It records the starting ID as visited, asks for the superior, and keeps going while there is a superior whose ID has not been seen yet. The result runs from the nearest superior to the furthest. For the straight example it returns u2 and then u3, after three calls to findByUserId, the last of which finds nobody. For the circular example it also returns u2 and u3, because the third step yields u1, which is already marked, and the loop ends.

Marking the starting user before the first step matters for more than circles of three. If a record names itself as its own superior, the first step returns the same ID and the chain comes back empty, which is the sensible reading. It also means that the user never appears in their own chain, and the other two questions can rely on that without checking again. I prefer stopping quietly to throwing, since a faulty record should not make an otherwise useful lookup unusable. The comment on the method says so.

The loop depends on findByUserId returning null when there is no superior. The present comment says nothing about that case, so I spell it out as part of the contract and also say that the result is the direct superior. I expect both implementations already behave this way, but it still has to be checked, the feign one in particular. If one of them threw for a top-level user, the chain would pass that exception on instead of ending normally.

I did consider building the chain on findByAccountAndTypeStruDescendant with the value 1, since its comment speaks of superiors in the direct line. I decide against it for two reasons. Its comment does not say whether the list is one level or the whole line, or in what order it comes. It is also keyed by account, while the feign implementation names the same parameter userId, so what it really expects on that side needs checking. findByUserId is keyed by an ID and returns one user, which is a much firmer footing.

For several users, findCommonSuperior takes the chain of the first user as candidates and keeps only those who also occur in the chain of every other user. Because the candidates stay in nearest-first order, the first one left is the answer. If u4 also reports to u2, asking for u1 and u4 gives u2. Asking for u1 and u2 gives u3, because only people strictly above a user count and u2 is not above u2. That second case could be read either way, so the comment states the choice. An empty list, or users with nobody in common, gives null.

The yes-or-no question is isSuperior, which looks for an ID in the chain. With the example data, u3 over u1 is true, u1 over u3 is false, and u1 over u1 is false. The parameter order is superior first and then the user, and since both are strings the compiler cannot catch a swap. The names and the comment therefore have to carry that, and I keep the order matching the method name.

For the direction number I add two constants, TYPE_STRU_SUPERIOR with the value 1 and TYPE_STRU_SUBORDINATE with the value 0, and two named lookups by account that pass them on. The existing method keeps its signature and its Integer parameter, so whoever passes 1 or 0 today still gets whatever they get now. I would not swap the Integer for an enum: both implementations override that signature, and the feign one probably sends the number over the wire. The named forms return exactly what the numbered call returns, with no promise beyond that.

Cost deserves a thought. Each level of the hierarchy is one call to findByUserId, so with the feign implementation a chain of depth two means up to three remote requests, and the common superior repeats that for each user until no candidate remains. Reporting lines are normally shallow, so I accept this. An implementation that can answer in one query remains free to override the default, which is another argument for this shape over a separate helper class.

Compatibility should be straightforward. No existing method changes its name, parameters or return type, and the only existing comments I touch are the description of the interface, that of findByUserId and the typeStru parameter. The new code reads nothing from UserVo except getId, which callers already use as a String. The imports grow by ArrayList and HashSet, while List and Set are already there. The one theoretical risk is an implementation that already has a method with one of the new names, which I consider unlikely.

Tests can use a stub whose findByUserId answers from a small map. They should pin the order of the chain for u1, the empty chain for someone at the top, the circle that ends with u2 and u3, and the record that points at itself. For the shared superior I want the u1 and u4 case, the u1 and u2 case, two unrelated users and an empty list. For the yes-or-no check, both directions and the same user twice. Finally, the two named lookups should be shown to pass 1 and 0 respectively, since getting those backwards is the very mistake they exist to prevent.

@@ -3,6 +3,8 @@
 import com.torvevio.platform.core.service.invoke.InvokeParams;
 import com.torvevio.platform.user.common.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,8 +14,21 @@
 /**
  * 用户信息操作接口
  *
+ * <p>除单个用户的操作外，还提供沿上下级关系的查询：上级链、共同上级以及上级判断。
+ * 这些查询以默认方法实现，只依赖本接口已有的查询方法，各实现类可按需覆盖。
+ *
  */
 public interface UserService {
+
+    /**
+     * 直系关系类型：查询上级用户
+     */
+    int TYPE_STRU_SUPERIOR = 1;
+
+    /**
+     * 直系关系类型：查询下级用户
+     */
+    int TYPE_STRU_SUBORDINATE = 0;
 
     /**
      * 创建用户信息
@@ -106,7 +121,7 @@
     UserVo findByPhone(String phone);
 
     /**
-     * 按下级用户ID查询上级用户
+     * 按下级用户ID查询直接上级用户，没有上级用户时返回null
      *
      * @param userId 用户ID
      * @return 用户信息
@@ -114,12 +129,60 @@
     UserVo findByUserId(String userId);
 
     /**
+     * 查询用户的完整上级链，由近及远排列，不包含用户本身
+     *
+     * 如果上级关系数据中存在环，则在遇到重复用户时停止
+     *
+     * @param userId 用户ID
+     * @return 上级用户信息，没有上级用户时返回空集合
+     */
+    default List<UserVo> findSuperiorChain(String userId) {
+        List<UserVo> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(userId);
+        UserVo superior = this.findByUserId(userId);
+        while (superior != null && visited.add(superior.getId())) {
+            chain.add(superior);
+            superior = this.findByUserId(superior.getId());
+        }
+        return chain;
+    }
+
+    /**
      * 按照用户ID批量查询用户
      *
      * @param userIds 用户ID
      * @return 用户信息
      */
     Set<UserVo> findByIds(List<String> userIds);
+
+    /**
+     * 查询多个用户最近的共同上级
+     *
+     * 只考虑严格意义上的上级：用户本身不会被当作自己的上级
+     *
+     * @param userIds 用户ID
+     * @return 最近的共同上级，没有共同上级或用户ID集合为空时返回null
+     */
+    default UserVo findCommonSuperior(List<String> userIds) {
+        List<UserVo> candidates = null;
+        for (String userId : userIds) {
+            List<UserVo> chain = this.findSuperiorChain(userId);
+            if (candidates == null) {
+                candidates = chain;
+            } else {
+                Set<String> chainIds = new HashSet<>();
+                for (UserVo superior : chain) {
+                    chainIds.add(superior.getId());
+                }
+                candidates.removeIf(candidate -> !chainIds.contains(candidate.getId()));
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+        return candidates == null ? null : candidates.get(0);
+    }
 
     /**
      * 按照组织编号查询用户
@@ -150,10 +213,30 @@
      * 根据直系关系的用户信息查找用户
      *
      * @param account  用户账户
-     * @param typeStru    如果是1，则查询上级用户，如果是0，则查询下级用户
+     * @param typeStru    如果是1（{@link #TYPE_STRU_SUPERIOR}），则查询上级用户，如果是0（{@link #TYPE_STRU_SUBORDINATE}），则查询下级用户
      * @return 符合条件的直系关系的用户信息
      */
     public List<UserVo> findByAccountAndTypeStruDescendant(final String account, final Integer typeStru);
+
+    /**
+     * 根据用户账户查询直系关系中的上级用户
+     *
+     * @param account 用户账户
+     * @return 上级用户信息
+     */
+    default List<UserVo> findSuperiorsByAccount(final String account) {
+        return this.findByAccountAndTypeStruDescendant(account, TYPE_STRU_SUPERIOR);
+    }
+
+    /**
+     * 根据用户账户查询直系关系中的下级用户
+     *
+     * @param account 用户账户
+     * @return 下级用户信息
+     */
+    default List<UserVo> findSubordinatesByAccount(final String account) {
+        return this.findByAccountAndTypeStruDescendant(account, TYPE_STRU_SUBORDINATE);
+    }
 
 
     /**
@@ -165,4 +248,20 @@
      */
     Page<UserVo> findByConditions(final Pageable pageable, final InvokeParams params);
 
+    /**
+     * 判断一个用户是否为另一个用户的上级（包含间接上级）
+     *
+     * @param superiorId 可能的上级用户ID
+     * @param userId     用户ID
+     * @return 是上级时返回true，两个ID相同时返回false
+     */
+    default boolean isSuperior(String superiorId, String userId) {
+        for (UserVo superior : this.findSuperiorChain(userId)) {
+            if (superior.getId().equals(superiorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
